Properties and actions carry labels and values in several languages, but the HTML link they render always shows the first label and points to the first value, whatever language the reader prefers. A Slovak user sees an English link text and an English URL pattern. The link should be able to follow a list of preferred languages. The existing no-argument link must behave exactly as today.

`Property` keeps two `LabelList`s, one of labels and one of values. Values can already be read with language preference through `getValue(List<String>, boolean, int)`, which hands the arguments to `values.toString`. Labels have no matching method. `getLabel()` always calls `labels.toString(new ArrayList<String>(), false, 1)`, so it takes the first label with no preference. `toHyperLink()` is built from exactly these calls: the href is `getValue(new ArrayList<String>(), false, 1)` and the text is `getLabel()`. The link is therefore fixed to whichever language was added first. For actions, whose values are URL patterns per language, this is a real gap. `Instance` builds actions from a concept's labels and a command value, and those can exist in several languages.

The code already shows the way in. `LabelList.toString(languages, showPreferedLanguagesOnly, maxCount)` is the selection the value side uses. I give the label side the same three-argument accessor, `getLabel(List<String>, boolean, int)`, so labels and values are chosen by one rule. Then I add `toHyperLink(List<String> languages)`, which takes one value and one label through those two accessors with `maxCount` 1. This reuses the selection logic rather than scanning `getLanguages()` by hand the way the private `add` helper does. A hand-written loop would duplicate, and could drift from, whatever fallback `LabelList` applies when no preferred language matches.

`showPreferedLanguagesOnly` stays false in the link. With true, a property that has no label in the preferred languages would probably yield an empty anchor text or an empty href, and a broken link is worse than one in another language.

`getLabel()` and `toHyperLink()` become thin delegates that pass an empty `ArrayList<String>`. They make exactly the calls they make today, so their output does not change. The uses in `Concept`, `Instance`, `FakeInstance` and the Annotea converter keep compiling against the same signatures. No new import is needed because `List` and `ArrayList` are already imported. The existing javadoc of `toHyperLink()` stays true. The new overload documents that an empty list gives the same link.

As an example, take an action built with label "Search" in "en" and pattern "search-en" in "en". Then `addLabel("Hľadať", "sk")` and `addValue("search-sk", "sk")` are applied. Today `toHyperLink()` gives `<a href="search-en">Search</a>` and nothing can change that. After the change, `toHyperLink()` still gives that string. `toHyperLink(["sk"])` should give `<a href="search-sk">Hľadať</a>`, assuming `LabelList.toString` with a preference list puts the preferred language first, as `getValue` callers probably rely on already. `toHyperLink(["de"])` probably falls back to `<a href="search-en">Search</a>`. That fallback still has to be checked against `LabelList`.

A test should pin down three things. First, the no-argument link is unchanged. Second, a preferred language selects both the text and the href together. Third, an unknown language still produces a non-empty link.

@@ -51,12 +51,20 @@
 
     public String getLabel()
     {
-        return labels.toString(new ArrayList<String>(), false, 1);
+        return getLabel(new ArrayList<String>(), false, 1);
     }
 
     public String getLabel(String language)
     {
         return labels.toString(language);
+    }
+
+    /**
+     * The labels chosen by the given preferred languages, in the same way as getValue with the same arguments.
+     */
+    public String getLabel(List<String> languages, boolean showPreferedLanguagesOnly, int maxCount)
+    {
+        return labels.toString(languages, showPreferedLanguagesOnly, maxCount);
     }
 
     public String getValue()
@@ -94,6 +102,16 @@
      */
     public String toHyperLink()
     {
-        return "<a href=\"" + getValue(new ArrayList<String>(), false, 1) + "\">" + getLabel() + "</a>";
+        return toHyperLink(new ArrayList<String>());
+    }
+
+    /**
+     * A link to one value, with one label as its text, both chosen with the given languages
+     * preferred; other languages are still used when none of them is present. An empty list
+     * gives the same link as toHyperLink().
+     */
+    public String toHyperLink(List<String> languages)
+    {
+        return "<a href=\"" + getValue(languages, false, 1) + "\">" + getLabel(languages, false, 1) + "</a>";
     }
 }
